The growable byte buffer has fragile capacity handling. The doubling step is done in int arithmetic, so once the buffer passes about a gigabyte the doubled size goes negative. From then on every write that needs room reallocates and copies the whole buffer just to gain the few bytes requested. A write that pushes the total past the int range fails with a confusing index error instead of a clear out-of-memory report.

Callers also cannot pre-size the buffer when they know the final length, cannot release leftover space after a large burst, and cannot ask how large the buffer currently is.

Both write methods grow the buffer the same way. They compute the new count as an int and check it against buf.length. When more room is needed they allocate Math.max(buf.length << 1, newcount) and copy the valid bytes across. For small and medium buffers that is ordinary amortised doubling. The trouble is that the shift and the addition are both int arithmetic, and neither has any guard against wrapping.

Take a buffer of 1,200,000,000 bytes that is full, followed by a single write(int). The shift gives 2,400,000,000, which wraps to -1,894,967,296. Math.max then picks newcount, 1,200,000,001, so the new array is exactly one byte larger. The next write(int) finds the buffer full again and copies all 1.2 GB once more. Doubling has silently turned into growth by the requested amount, so writing byte by byte past that point costs quadratic time and produces a great deal of garbage. Under the new code the doubled size is computed as a long, 2,400,000,000. That is over the cap, so the buffer jumps straight to the cap in one step, and later writes fill it without copying.

The second failure is in write(byte[], int, int). Suppose count is 2,000,000,000 and the call passes len 200,000,000. Then count + len wraps to -2,094,967,296. The test newcount > buf.length is false, so no growth happens. System.arraycopy is then asked to write past the end of buf and throws an ArrayIndexOutOfBoundsException, which blames an index when the real problem is that the data cannot fit in any Java array. With the sum taken as a long, the needed size is 2,200,000,000. That is more than any array can hold, so the grow step throws an OutOfMemoryError naming the required size and the limit. This is the same kind of error the JDK's own byte array stream raises in that situation, which is what a caller would expect from a class modelled on it.

I put the growth logic into one private grow(long) method that both writers call. The duplicated block is what let the overflow hide in two places, and it is also what the new pre-sizing method needs. Taking a long lets callers pass count + len without first deciding how to represent an overflowed sum. Inside grow, a request above the cap is a hard error. Otherwise the new capacity is the larger of the doubled length and the request, clamped to the cap. The clamp matters because doubling may overshoot the cap even when the actual request fits under it. In that case the buffer should take the largest size it can rather than fail.

The cap is Integer.MAX_VALUE - 8. Some VMs reserve header words inside arrays and refuse allocations right at Integer.MAX_VALUE even when memory is free. A margin of 8 is the conventional value for that. It is private because nothing outside needs to tune it.

I also considered keeping int arithmetic and just testing whether the sum went negative. That works for the addition, but the doubling needs its own test, and the two checks are easy to get subtly wrong together. Computing in long and comparing against one cap is shorter and obviously correct. I also kept System.arraycopy rather than switching to Arrays.copyOf, since the rest of the file copies that way and toByteArray already follows the same pattern.

Negative lengths deserve care so that today's behaviour is kept. With a negative len, count + len as a long is below count, which is never more than buf.length, so grow is not called. System.arraycopy still rejects the negative length and throws exactly as it does now. Because count is updated only after the copy succeeds, count stays unchanged on that failure, as it does today. I am deliberately not adding argument checks on off and len beyond that. They would change which exception callers see, and that is a separate concern.

In write(int) the condition becomes count >= buf.length, which is the same test as count + 1 > buf.length without the addition. A zero-sized buffer still works: doubling 0 gives 0, so the max picks the request of 1, and later writes double from there. This matters because the int constructor accepts 0, and because trimming an empty stream now leaves a zero-length buffer.

There are three public additions, all about the buffer's capacity. ensureCapacity lets a caller who knows the payload size allocate once instead of walking up through 32, 64, 128 and so on. A request at or below the current length does nothing, and that includes negative values. capacity reports buf.length, which until now could only be read by subclasses and classes in the same package through the protected field. trimToSize reallocates the buffer to exactly count bytes when it is larger. That frees the slack left by doubling or by a reset after a large burst, while keeping the contents. Together they make the capacity something callers can control instead of a side effect of write patterns.

Some comments become misleading and need mending. The javadoc of size() says it returns "the current size of the buffer". That was already loose, and it is confusing next to a method that really returns the buffer's size, so it should say it is the count of valid bytes and point at capacity. reset's comment about reusing the allocated space is still true, but it should point to trimToSize for callers who want the space back. The class comment should mention the capped doubling and the two sizing methods. Both write methods should document the new OutOfMemoryError.

Nothing changes for existing callers. The no-argument constructor still allocates 32 bytes. toByteArray, toString and writeTo still read buf from 0 to count. The buf and count fields stay protected with the same meaning, so subclasses that touch them directly still see the same invariant, count never exceeding buf.length. A command builder elsewhere in the program probably just constructs a stream, writes into it and calls toByteArray, and that path produces the same bytes as before.

A test should pin down several things. A fresh stream reports capacity 32, and after 33 single-byte writes it reports 64. ensureCapacity(1000) on a fresh stream gives exactly 1000, because the request beats the doubled 64, while ensureCapacity(10) leaves 32 alone. After writing five bytes into a 32-byte buffer, trimToSize leaves capacity 5 and toByteArray unchanged. After reset, trimToSize gives capacity 0, and a following write still succeeds. A stream built with size 0 accepts writes. A negative len to write(byte[], int, int) still throws an IndexOutOfBoundsException and leaves size() unchanged.

The gigabyte-scale cases are not practical in a unit test because of the memory they need. For those I rely on the arithmetic above, and on the fact that every growth path now goes through the single grow method whose bounds are easy to read.

@@ -5,13 +5,23 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- *  A class similar to ByteArrayOutputStream which avoids synchronize access
+ *  A class similar to ByteArrayOutputStream which avoids synchronize access.
+ *  The buffer grows by doubling, capped at the largest array size the VM
+ *  reliably allocates; callers may also pre-size it with ensureCapacity and
+ *  release unused space with trimToSize.
  */
 public class ByteArrayOutputStr extends OutputStream
 {
 
 	protected byte buf[];
 	protected int count;
+
+	/**
+	 * The largest buffer this stream will try to allocate. Some VMs reserve
+	 * header words in an array, so requests close to Integer.MAX_VALUE may
+	 * fail even when memory is available.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Creates a new ByteArrayOutputStr. The buffer capacity is
@@ -35,18 +45,17 @@
 
 	/**
 	 * Writes the specified byte to this ByteArrayOutputStr.
+	 *
+	 * @exception  OutOfMemoryError  if the buffer is already at its maximum size.
 	 */
 	public void write(int b)
 	{
-		int newcount = count + 1;
-		if (newcount > buf.length)
-		{
-			byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-			System.arraycopy(buf, 0, newbuf, 0, count);
-			buf = newbuf;
+		if (count >= buf.length)
+		{
+			grow((long) count + 1);
 		}
 		buf[count] = (byte) b;
-		count = newcount;
+		count++;
 	}
 
 	/**
@@ -56,18 +65,18 @@
 	 * @param   b     the data.
 	 * @param   off   the start offset in the data.
 	 * @param   len   the number of bytes to write.
+	 * @exception  OutOfMemoryError  if the data would make the buffer larger
+	 *             than the largest supported array.
 	 */
 	public void write(byte b[], int off, int len)
 	{
-		int newcount = count + len;
+		long newcount = (long) count + len;
 		if (newcount > buf.length)
 		{
-			byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-			System.arraycopy(buf, 0, newbuf, 0, count);
-			buf = newbuf;
+			grow(newcount);
 		}
 		System.arraycopy(b, off, buf, count, len);
-		count = newcount;
+		count += len;
 	}
 
 	/**
@@ -87,13 +96,86 @@
 	 * Resets the count field of this ByteArrayOutputStr to zero, so
 	 * that all currently accumulated output in the ouput stream is 
 	 * discarded. The output stream can be used again, reusing the 
-	 * already allocated buffer space.
+	 * already allocated buffer space. Use trimToSize afterwards to release
+	 * that space instead.
 	 * 
 	 * @see     com.syrerio.twg.libs.ByteArrayOutputStr#count
+	 * @see     com.syrerio.twg.libs.ByteArrayOutputStr#trimToSize()
 	 */
 	public void reset()
 	{
 		count = 0;
+	}
+
+	/**
+	 * Makes sure the buffer can hold at least <code>minCapacity</code> bytes
+	 * without growing again. Useful when the final size is known in advance,
+	 * so that a large payload does not go through repeated doubling and
+	 * copying. Values not larger than the current capacity have no effect.
+	 *
+	 * @param   minCapacity   the desired minimum capacity, in bytes.
+	 * @exception  OutOfMemoryError  if minCapacity exceeds the largest
+	 *             supported buffer size.
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity > buf.length)
+		{
+			grow(minCapacity);
+		}
+	}
+
+	/**
+	 * Returns the length of the internal buffer, that is the number of bytes
+	 * this stream can hold before it has to allocate a larger buffer.
+	 *
+	 * @return  the current capacity of this output stream, in bytes.
+	 * @see     com.syrerio.twg.libs.ByteArrayOutputStr#size()
+	 */
+	public int capacity()
+	{
+		return buf.length;
+	}
+
+	/**
+	 * Shrinks the internal buffer to the number of valid bytes, releasing
+	 * the space left over after a large write or a reset. The contents are
+	 * kept; later writes grow the buffer again as needed.
+	 */
+	public void trimToSize()
+	{
+		if (count < buf.length)
+		{
+			byte newbuf[] = new byte[count];
+			System.arraycopy(buf, 0, newbuf, 0, count);
+			buf = newbuf;
+		}
+	}
+
+	/**
+	 * Enlarges the buffer so that it holds at least <code>minCapacity</code>
+	 * bytes. The buffer normally doubles; the doubling is computed without
+	 * int overflow and capped at MAX_BUFFER_SIZE, so a buffer past half of
+	 * that limit still grows in one step instead of by the requested amount.
+	 *
+	 * @param   minCapacity   the required capacity, in bytes.
+	 * @exception  OutOfMemoryError  if minCapacity exceeds MAX_BUFFER_SIZE.
+	 */
+	private void grow(long minCapacity)
+	{
+		if (minCapacity > MAX_BUFFER_SIZE)
+		{
+			throw new OutOfMemoryError("Required buffer size " + minCapacity
+				+ " exceeds the maximum of " + MAX_BUFFER_SIZE + " bytes");
+		}
+		long newCapacity = Math.max((long) buf.length << 1, minCapacity);
+		if (newCapacity > MAX_BUFFER_SIZE)
+		{
+			newCapacity = MAX_BUFFER_SIZE;
+		}
+		byte newbuf[] = new byte[(int) newCapacity];
+		System.arraycopy(buf, 0, newbuf, 0, count);
+		buf = newbuf;
 	}
 
 	/**
@@ -112,10 +194,12 @@
 	}
 
 	/**
-	 * Returns the current size of the buffer.
+	 * Returns the number of valid bytes written to this output stream. This
+	 * is not the length of the internal buffer; see capacity() for that.
 	 *
 	 * @return  the value of the <code>count</code> field, which is the number
 	 *          of valid bytes in this output stream.
+	 * @see     com.syrerio.twg.libs.ByteArrayOutputStr#capacity()
 	 * @see     com.syrerio.twg.libs.ByteArrayOutputStr#count
 	 */
 	public int size()
